The collect tests only show that a single fresh user can collect and uncollect 10001. Two things are left open. First, the collected list is checked by size alone, so a wrong entry would pass. Second, nothing shows that collecting is tracked per user rather than globally. The tests should confirm that the collected entry is the right user, and that one account's collection does not appear for another account.

Today `collectingTogglesAndFillsTheCollectedList` runs `requestCollectByID` twice for a single login. After each call it reads `getCollectStatus` from `requestUserDetailByID` and counts the entries from `requestCollects`. The count is all it checks: 1 after the first call, 0 after the second. If the server put some other user into the collected list, the size would still be 1 and the test would pass. The test also uses only one account. A server that stored the collect flag globally on 10001, or handed every caller the same collected list, would pass unchanged.

The first gap is a small sharpening inside the existing loop. When the expected status is "1", I also check that the single entry is 10001. Elsewhere in this file user ids are turned into strings with `"" + ...getUserId()`, so I compare `"10001"` against `"" + collected.getList().get(0).getUserId()`. That avoids depending on whether the id is an int or a long. On the "0" pass the list is empty, so the identity check sits behind the same `"1".equals(expected)` test that the size assertion already uses.

The second gap needs two accounts, so I write it as its own test instead of folding it into the toggle loop. The likes test already shows the pattern. A second `login()` makes the newer user the current session, and `use(a)` switches back. In the new test a collects 10001, and a's own detail lookup reports "1". Then, under b's session and b's token, the detail lookup for 10001 must report "0" and b's collected list must be empty. Finally I switch back to a and confirm a's list still holds exactly 10001. That shows b's queries did not disturb a's collection. I pass each user's token explicitly to `requestUserDetailByID`, as the existing test does. That way the status is probably computed for that token's owner, not the session.

Take the detail lookup for 10001 right after a collects. With a server that tracks collections per user, a's token gives "1" and b's token gives "0". With a server that tracks them globally, both give "1", and the new assertion on b fails while the old test would stay green. Likewise, b's `requestCollects` returns an empty list under correct behaviour and a one-entry list under a shared one.

A few edge cases need care. Each `login()` probably creates a fresh user, as the likes test relies on for a and b being distinct. So leaving 10001 collected by a at the end should not leak into other tests, and I don't add a cleanup call. The awaited keys stay `"requestCollectByID"`, `"requestUserDetailByID"` and `"requestCollects"`, matching the existing test. I change no existing assertion. The loop only gains a stricter check on the "1" pass.

@@ -116,6 +116,10 @@
             user.requestCollects("" + me.getUserId(), 1, 1);
             FriendsBean.DataBean collected = ((FriendsBean) await("requestCollects")).getData();
             assertEquals("1".equals(expected) ? 1 : 0, collected.getList().size());
+            if ("1".equals(expected)) {
+                // The one entry must be 10001 itself, not just any collected user.
+                assertEquals("10001", "" + collected.getList().get(0).getUserId());
+            }
         }
     }
 
@@ -141,4 +145,33 @@
         // The server must not report a versionCode above 1.
         assertTrue(((UpdataAppBean) await("requestNeedUpdataApp")).getData().getVersionCode() <= 1);
     }
+
+    @Test
+    public void collectionsBelongOnlyToTheCollector() {
+        LoginBean.DataBean a = login();
+        // The second login makes b the current session, so a is brought back before collecting.
+        LoginBean.DataBean b = login();
+        use(a);
+        HomePresenterImpl presenter = attach(new HomePresenterImpl(view));
+        UserPresenterImpl user = attach(new UserPresenterImpl(view));
+        presenter.requestCollectByID("" + a.getUserId(), "10001", "1");
+        assertEquals("0000", ((BaseResponse) await("requestCollectByID")).getCode());
+        presenter.requestUserDetailByID("10001", "en", a.getToken());
+        assertEquals("1", ((UserDetailBean) await("requestUserDetailByID")).getData().getCollectStatus());
+
+        // b has collected nobody, so the same lookup under b's token must still say "0" and b's
+        // collected list must stay empty.
+        use(b);
+        presenter.requestUserDetailByID("10001", "en", b.getToken());
+        assertEquals("0", ((UserDetailBean) await("requestUserDetailByID")).getData().getCollectStatus());
+        user.requestCollects("" + b.getUserId(), 1, 1);
+        assertTrue(((FriendsBean) await("requestCollects")).getData().getList().isEmpty());
+
+        // a's own list is untouched by b's requests and still holds only 10001.
+        use(a);
+        user.requestCollects("" + a.getUserId(), 1, 1);
+        FriendsBean.DataBean collected = ((FriendsBean) await("requestCollects")).getData();
+        assertEquals(1, collected.getList().size());
+        assertEquals("10001", "" + collected.getList().get(0).getUserId());
+    }
 }
